The timer screen's checked-change adapter picks its behaviour from a bare integer, and stores its target as an untyped `Object`. If a caller pairs an index with the wrong kind of object, nothing complains when the listener is built. The mistake only shows up as a ClassCastException the first time a chip or switch is toggled, far from where it was made.

Make a wrong pairing fail as soon as the listener is created, and give callers a clear way to build each variant. Behaviour for correct pairings must not change. The duplicated switch handling and the deeply nested chip logic should also be easier to follow.

Today the constructor just stores `index` and `value`. All the type knowledge lives inside `onCheckedChanged`. Indexes 0 and 1 cast `value` to `SwitchState` and forward the checked flag to its listener. Every other index casts it to `ChipGroup` and runs the single-selection bookkeeping on `k`, `g`, `h` and `l`. The header comment already warns that "the type of value must match the index, because each branch casts it". That warning is the only protection there is.

The cost shows up at the wrong moment. With `new TimerCheckedListener(0, chipGroup)` the object builds fine. The first toggle then throws ClassCastException at the `SwitchState` cast, inside a UI callback. The stack trace points at the listener, not at the code that wired it. `new TimerCheckedListener(2, switchState)` fails the same way at the `ChipGroup` cast. A null `value` is no better: it passes the constructor and only blows up with a NullPointerException when a button changes.

I want the constructor to check the pairing. I also want callers to have named ways to ask for each variant, so they stop writing magic numbers. The constructor keeps its signature, because other code probably builds listeners with it, and every correct call must keep working. For index 0 or 1 it requires `obj instanceof SwitchState`. For any other index it requires `obj instanceof ChipGroup`. Otherwise it throws IllegalArgumentException with the index and the offending object in the message. Since `instanceof` is false for null, a null value is now rejected up front too. It could never have worked anyway, because both branches dereference it.

I considered leaving the constructor alone and adding only typed factories. That still leaves the raw constructor able to build a time bomb, so the check has to live in the constructor itself. I also considered splitting this into two listener classes. That would change the type callers hold and would be a far wider change than the problem needs. Keeping one class, with validation plus two static factories `forSwitch` and `forChipGroup`, fixes the failure point without disturbing anything. I add public constants `SWITCH` (0) and `CHIP_GROUP` (2) so the factories, and any caller, can name the indexes. Index 1 stays accepted and still behaves exactly like 0, because existing code may pass it.

While the dispatch is being reworked, two awkward spots go away. Cases 0 and 1 are duplicates apart from the local variable name and one comment, so they become one fall-through case. The `default` branch carries the whole chip-group algorithm nested three levels deep, under an `if (!chipGroup.l)` that wraps everything. I move it into a private static `onChipCheckedChanged(ChipGroup, CompoundButton, boolean)`. It returns early when `l` is set, which flattens the nesting. It also drops the chain of `return;` statements that only existed to leave the switch. The calls `chipGroup.c(...)`, `ChipGroup.a(...)` and the field accesses stay exactly as they are, made from the same class, so access and order do not change.

The chip logic must behave identically, so I trace the documented example. Say `k` is 5, `g` is set, `l` and `h` are clear, and chip 7 turns checked. Today `c(5, false)` runs and then `a(chipGroup, 7)`. In the new method the early return on `l` is skipped and the empty-selection branch is skipped. In the `isChecked` branch `i` is 5, and 5 is neither -1 nor 7 while `g` is true, so `c(5, false)` runs and then `a(chipGroup, 7)`. The result is the same. If chip 5 turns unchecked instead, both versions reach `a(chipGroup, -1)`. If `getCheckedChipIds()` is empty and `h` is set, both call `c(id, true)`, set `k` to the id and stop. The comments on those paths move with the code and stay true, so they need no rewording.

For switches, `SwitchState` with a null listener still ignores the change, and a non-null listener still receives `Boolean.valueOf(isChecked)`. The header comment now says that a mismatch is rejected at construction with IllegalArgumentException rather than surfacing at cast time. It also mentions the factories. That is the one behaviour difference a caller can notice, and only a caller that was already broken.

A test should pin down four things. Both factories build listeners whose `index` and `value` match what they were given. `new TimerCheckedListener(0, chipGroup)`, `new TimerCheckedListener(1, null)` and `new TimerCheckedListener(2, switchState)` each throw IllegalArgumentException. Toggling through a switch listener with index 1 reaches the listener just as index 0 does. The chip cases above give the same `k` and the same calls as before, including the case where `l` is set and nothing at all happens.

@@ -2,7 +2,9 @@
  * Adapts CompoundButton check changes to one of two receivers picked by index. Indexes 0 and 1
  * treat value as a SwitchState and pass the new checked flag to its listener. Any other index
  * treats value as a ChipGroup and updates its checked-chip fields. The type of value must match
- * the index, because each branch casts it.
+ * the index; the constructor rejects a mismatched or null value with IllegalArgumentException
+ * instead of letting a branch cast fail on the first check change. Prefer forSwitch and
+ * forChipGroup, which always pick a matching index.
  */
 package de.priverex.upb.configure.timer;
 
@@ -14,6 +16,11 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class TimerCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Index for which value is a SwitchState; index 1 behaves the same way. */
+    public static final int SWITCH = 0;
+    /** Index for which value is a ChipGroup; so is any index other than 0 and 1. */
+    public static final int CHIP_GROUP = 2;
+
     public final int index;
     public final Object value;
 
@@ -22,55 +29,62 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.index) {
             case 0:
+            case 1:
                 Transformer listener = ((SwitchState) this.value).getListener();
                 // A SwitchState without a listener ignores the change.
                 if (listener != null) {
                     listener.invoke(Boolean.valueOf(isChecked));
-                    return;
-                }
-                return;
-            case 1:
-                Transformer listener2 = ((SwitchState) this.value).getListener();
-                if (listener2 != null) {
-                    listener2.invoke(Boolean.valueOf(isChecked));
-                    return;
                 }
                 return;
             default:
-                ChipGroup chipGroup = (ChipGroup) this.value;
-                // Nothing at all happens while flag l is set.
-                if (!chipGroup.l) {
-                    // This path returns early, with k set to the button's id, before the checked
-                    // and unchecked handling below.
-                    if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.h) {
-                        chipGroup.c(button.getId(), true);
-                        chipGroup.k = button.getId();
-                        return;
-                    }
-                    // Example: k holds 5, g is set and chip 7 turns checked, so c(5, false) runs
-                    // and then a(chipGroup, 7). Had chip 5 turned unchecked instead, a receives
-                    // -1.
-                    int id = button.getId();
-                    if (isChecked) {
-                        int i = chipGroup.k;
-                        if (!(i == -1 || i == id || !chipGroup.g)) {
-                            chipGroup.c(i, false);
-                        }
-                        ChipGroup.a(chipGroup, id);
-                        return;
-                    } else if (chipGroup.k == id) {
-                        ChipGroup.a(chipGroup, -1);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                onChipCheckedChanged((ChipGroup) this.value, button, isChecked);
                 return;
         }
     }
 
+    private static void onChipCheckedChanged(ChipGroup chipGroup, CompoundButton button, boolean isChecked) {
+        // Nothing at all happens while flag l is set.
+        if (chipGroup.l) {
+            return;
+        }
+        // This path returns early, with k set to the button's id, before the checked and
+        // unchecked handling below.
+        if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.h) {
+            chipGroup.c(button.getId(), true);
+            chipGroup.k = button.getId();
+            return;
+        }
+        // Example: k holds 5, g is set and chip 7 turns checked, so c(5, false) runs and then
+        // a(chipGroup, 7). Had chip 5 turned unchecked instead, a receives -1.
+        int id = button.getId();
+        if (isChecked) {
+            int i = chipGroup.k;
+            if (!(i == -1 || i == id || !chipGroup.g)) {
+                chipGroup.c(i, false);
+            }
+            ChipGroup.a(chipGroup, id);
+        } else if (chipGroup.k == id) {
+            ChipGroup.a(chipGroup, -1);
+        }
+    }
+
     public TimerCheckedListener(int i, Object obj) {
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof SwitchState)) {
+                throw new IllegalArgumentException("Index " + i + " needs a SwitchState, got " + obj);
+            }
+        } else if (!(obj instanceof ChipGroup)) {
+            throw new IllegalArgumentException("Index " + i + " needs a ChipGroup, got " + obj);
+        }
         this.index = i;
         this.value = obj;
     }
+
+    public static TimerCheckedListener forSwitch(SwitchState state) {
+        return new TimerCheckedListener(SWITCH, state);
+    }
+
+    public static TimerCheckedListener forChipGroup(ChipGroup chipGroup) {
+        return new TimerCheckedListener(CHIP_GROUP, chipGroup);
+    }
 }
